The one-time-code boxes are covered by a single long test that builds an activity, types, clears a box and toggles the error, all in one run. If an early step fails, every later behaviour goes unchecked. The typing check only looks at the end state, so it misses a box that reports the wrong partial code on the way. No case checks that a second error message replaces the first, or that an error can be shown again after it was hidden. Each behaviour should get its own case on a freshly hosted layout, and these gaps should be covered.

Today the whole class is one test method, typingMovesFromBoxToBoxAndReportsTheCode. It builds a bare AppCompatActivity, sets AppTheme between get() and create(), hosts a new OtpCustomTextInputLayout as the content view and idles the main looper. It then types "4821" one digit at a time, clears the focused box and calls setError twice. Every later step rests on the ones before it. If focus fails to reach the fourth box, the cast of findFocus() or the assertSame stops the method. The step-back and the error-text checks never run, even though the error line has nothing to do with typing.

The typing checks are also coarse. The loop only sets text and idles, and the asserts come after all four digits. getOtpText is compared with "4821" once, and only the last report is compared with "4821". A layout that reported "4", "4", "4", "4821", or that read back the wrong partial code halfway through, would still pass. The clearing step shows that partial codes are meant to be reported, since the last report after clearing must be "482". So intermediate values are real behaviour, and it is worth pinning them down.

The error side has the same weakness. setError is called with "wrong code" and then with null, and the test checks VISIBLE with the text, then INVISIBLE. Nothing covers replacing a message that is already showing, or showing one again after null has hidden the line. Both happen in a login flow: a wrong code and then an expired code, or a hidden error followed by a new wrong attempt.

My plan is to split the method into separate cases that share two private static helpers. The first helper hosts the layout and keeps the current setup as it is: the theme still goes between get() and create(), the controller still goes through start, resume and visible, and the looper is idled before the layout is returned. The second helper types a string of digits into whichever box holds focus and idles after each digit. This is the same loop the test runs today, with its comment moved along. The setup lines stay in order, so the new cases inflate the views exactly as before.

I prefer shared helpers to a JUnit @Before with fields. The error case does not need the listener, and the clearing case types all four digits before anything else. A field-based fixture would attach the listener everywhere and hide what each case starts from. With a call at the top of each case, that starting state stays visible, and the helper comment can say that each case begins with an empty first box in focus.

The typing case calls the helper once per digit and keeps a running string of what was typed. After each call it checks getOtpText and the last report against that string. For "4821" the expected values are "4", "48", "482" and "4821". Today only "4821" is checked, and only at the end. The existing comment about checking only the last report still holds, because the case still does not count reports. It moves inside the loop with its wording intact. The assertSame against otp_text_input_four stays after the loop.

The clearing case hosts a fresh layout, attaches the listener, types "4821", then clears the focused box and keeps the existing checks: focus is on otp_text_input_three and the last report is "482". I also check getOtpText against "482". That follows from the report and adds a direct check of the boxes. The error case keeps the existing asserts word for word, including the comment that null hides the line with INVISIBLE, not GONE. The case that typed nothing reaches setError and can fail on its own.

The new error case sets "wrong code", then "code expired", and expects VISIBLE with "code expired" in text_view_error. It then calls setError(null), sets "wrong code" again and expects VISIBLE with "wrong code". This rests only on what the existing asserts already show: a non-null message is displayed and makes the line visible, and null hides it. I leave out any check of what the boxes hold after an error, because nothing here shows whether setError touches them.

No new imports are needed: Robolectric, ActivityController, EditText, Looper and shadowOf are all used already. The header comment says the layout is hosted once and walks through one sequence, so I rewrite it to say each case hosts its own layout. No existing check is dropped or loosened. The final "4821" comparisons still happen, now as the last pass of the loop.

@@ -1,7 +1,8 @@
 /*
- * Hosts an OtpCustomTextInputLayout alone in a bare AppCompatActivity and types one digit into
- * whichever box holds focus. It then checks that focus moves on, that the listener hears the
- * growing code, that clearing a box steps back and that setError shows and hides the error text.
+ * Each case hosts its own OtpCustomTextInputLayout alone in a bare AppCompatActivity and types
+ * one digit at a time into whichever box holds focus. The cases check that focus moves on, that
+ * the code read back and the listener grow digit by digit, that clearing a box steps back, and
+ * that setError shows, replaces, hides and shows again the error text.
  */
 package co.altaria.education.ui.custom;
 
@@ -34,8 +35,11 @@
 @Config(application = Application.class)
 public class OtpCustomTextInputLayoutTest {
 
-    @Test
-    public void typingMovesFromBoxToBoxAndReportsTheCode() {
+    /**
+     * Hosts a fresh OtpCustomTextInputLayout as the whole content of a bare AppCompatActivity and
+     * returns it once the main looper has settled, so each case starts with an empty first box.
+     */
+    private static OtpCustomTextInputLayout launchOtp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         // The theme is set after get() and before create(), so the layout's views are inflated
@@ -48,25 +52,56 @@
         // Runs the main looper's pending tasks so the layout has settled before the listener is
         // attached and typing begins.
         shadowOf(Looper.getMainLooper()).idle();
+        return otp;
+    }
+
+    /** Types the digits one at a time into whichever box holds focus. */
+    private static void typeDigits(OtpCustomTextInputLayout otp, String digits) {
+        // After each digit the looper is idled, so work queued by the text change runs before the
+        // next digit.
+        for (char digit : digits.toCharArray()) {
+            ((EditText) otp.findFocus()).setText(String.valueOf(digit));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void typingMovesFromBoxToBoxAndReportsTheCode() {
+        OtpCustomTextInputLayout otp = launchOtp();
         List<String> reported = new ArrayList<>();
         otp.addOtpListener(reported::add);
 
-        // After each digit the looper is idled, so work queued by the text change runs before the
-        // next digit; after four digits the asserts expect the fourth box to hold focus.
+        // Each digit must show up at once, both in the code read back and in the last report,
+        // before the next digit is typed.
+        String typed = "";
         for (char digit : "4821".toCharArray()) {
-            ((EditText) otp.findFocus()).setText(String.valueOf(digit));
-            shadowOf(Looper.getMainLooper()).idle();
+            typeDigits(otp, String.valueOf(digit));
+            typed += digit;
+            assertEquals(typed, otp.getOtpText());
+            // Only the last report is checked, so the test does not depend on how many reports
+            // came before it.
+            assertEquals(typed, reported.get(reported.size() - 1));
         }
-        assertEquals("4821", otp.getOtpText());
-        // Only the last report is checked, so the test does not depend on how many reports came
-        // before it.
-        assertEquals("4821", reported.get(reported.size() - 1));
+        // After four digits the fourth box holds focus.
         assertSame(otp.findViewById(R.id.otp_text_input_four), otp.findFocus());
+    }
+
+    @Test
+    public void clearingABoxStepsBackAndReportsTheShorterCode() {
+        OtpCustomTextInputLayout otp = launchOtp();
+        List<String> reported = new ArrayList<>();
+        otp.addOtpListener(reported::add);
+        typeDigits(otp, "4821");
 
         ((EditText) otp.findFocus()).setText("");
         assertSame(otp.findViewById(R.id.otp_text_input_three), otp.findFocus());
         assertEquals("482", reported.get(reported.size() - 1));
+        assertEquals("482", otp.getOtpText());
+    }
 
+    @Test
+    public void setErrorShowsAndHidesTheErrorText() {
+        OtpCustomTextInputLayout otp = launchOtp();
         otp.setError("wrong code");
         TextView error = otp.findViewById(R.id.text_view_error);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -76,4 +111,19 @@
         otp.setError(null);
         assertEquals(View.INVISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void aNewErrorReplacesTheOldOneAndShowsAgainAfterBeingHidden() {
+        OtpCustomTextInputLayout otp = launchOtp();
+        TextView error = otp.findViewById(R.id.text_view_error);
+        otp.setError("wrong code");
+        otp.setError("code expired");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("code expired", error.getText().toString());
+
+        otp.setError(null);
+        otp.setError("wrong code");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("wrong code", error.getText().toString());
+    }
 }
